When the add flow starts for a camera of the wired series, the extras it receives name the phone-code pairing mode as the first one, because that mode is derived from the device type alone and a wired camera shares its type with an ordinary camera. The same helper already recognises that series as wired when it looks at a scanned code, so the two answers disagree. A wired camera should start with the cable. Its device type, the wired-or-Wi-Fi series and every other series should keep today's results, and what is known about each series should live in one place.

The contradiction sits between two methods. `isNewWiredAdd` returns true as soon as the series is `SERIES_WIRED_CAMERA`, without asking the code anything further. `setBundle`, which fills the extras of the add flow, writes `DistributionType` from `getDistributionTypeByDevTypeId(deviceTypeID)`, so only the device type has a say there. One part of the helper is sure the camera hangs on a cable, and the other never considers it.

The information is lost in `getDeviceTypeBySeriesId`. Its switch has no case for `SERIES_WIRED_CAMERA` or `SERIES_WIRED_WIFI_CAMERA`, so both land in the default and come back as type 2, exactly like an ordinary camera. As a device type that is reasonable, since a wired camera is a camera. As the only input to the pairing mode it is too little, because after the conversion nothing distinguishes the cabled series from the rest.

Taking the wired series through the present lines makes this concrete. `setBundle` stores the series under `local_seriesId`, stores 2 under `deviceTypeID`, and then asks for the mode of type 2. That type is the plain camera, so it probably passes the `is4GCamera` check and ends at `DISTRIBUTION_QR`. The screen that reads the extras is told to begin with the code on the phone, for a camera whose pairing is meant to go over the cable.

With the new lines the same call still stores the same series and still stores 2 as the device type. The mode now comes from `getDistributionTypeBySeriesId(seriesId)`, which finds the wired row, sees that its cabling is `ALWAYS`, and returns `DISTRIBUTION_WIRED`. That one extra is the only value that differs for the caller, and it is the value the task is about.

The quickest repair would be a comparison with `SERIES_WIRED_CAMERA` inside `setBundle`. I don't like it, because it would be one more separate spot that has to know which series are cabled, beside the one in `isNewWiredAdd`, while the switch would go on silently treating them as unknown. That scattering is how the disagreement arises. I prefer one table, the private enum `Series`, where each row holds the series id, the device type and the cabling, and let the methods read from it.

Two other routes suggest themselves and I reject both. Giving wired cameras a device type of their own would make the type-based method sufficient, but `deviceTypeID` travels in the extras and other screens probably branch on it, so a new number could upset much more than the pairing mode. Teaching `getDistributionTypeByDevTypeId` about the series does not work either: it receives only a type, and several activities call it directly with types of their own. It stays as it is, and the series-aware method falls back on it.

Cabling needs three values, not a yes or no. Most rows say `BY_DEVICE_TYPE`, meaning the series adds nothing and the type decides. The wired series is `ALWAYS`. The series that is wired or on Wi-Fi is `PER_DEVICE`, because there the series alone cannot tell, and `isNewWiredAdd` has to consult `Distribution.dealUUiDistribution` on the individual code. A boolean would force that third case into one of the other two and give a wrong answer somewhere.

That third case also sets a limit on what `setBundle` can do. It receives a series number and no code, so for `SERIES_WIRED_WIFI_CAMERA`, which is 27, it cannot know whether this particular camera offers only the cable. I leave its first mode where it is today, the one for type 2. Guessing the cable would be wrong for the cameras that are on Wi-Fi, and the scan and add code already treats 27 as a case of its own through `isNewWiredAdd` and `isNewWiredWifi`.

Replacing the switch is the part where a slip would be easy, so I carry the pairs over one for one: doorbell 4, battery camera 5, the 4G series 7, flight camera 8, chime 9, NVR 1, base 17, lock 20, hunting camera 16, the three pet series 103, baby camera 101, PoE 104, bulb 105, jingle 12. The ordinary camera and the two wired series get an explicit 2, where before they arrived at it through the default.

The default itself must survive, because codes can carry a series the app has never heard of. `Series.of` returns `CAMERA` when no row matches, so an unknown number such as 999 still gives type 2, and so does the -1 that `getDeviceType` returns for a code that names no series. Since the `CAMERA` row is `BY_DEVICE_TYPE`, `isNewWiredAdd` stays false for both, and their first pairing mode is still the one of type 2.

Two rows deserve care because a cable is involved without the series being a wired camera. The NVR and the base station stay `BY_DEVICE_TYPE`; marking them `ALWAYS` would make `isNewWiredAdd` answer true for them, and that method is about cameras. The PoE series sounds cabled by its name, yet `isNewWiredAdd` does not count it as wired today. Whether it should start with the cable is a product question that still has to be checked, so its results do not move here.

The lookup walks the enum's values on each call. There are nineteen rows and the calls come from a user adding a device, so a map would buy nothing and would need its own setup. Keeping the enum private also means callers continue to pass plain integers, and the public `SERIES_` constants that the series screens use keep their names and values. The class comment gets a sentence pointing to the table, so the next series is added there.

A test should pin the new answer first: `setBundle` with `SERIES_WIRED_CAMERA` yields `DISTRIBUTION_WIRED` under `DistributionType` and still 2 under `deviceTypeID`. Beside that, each series should be checked against the device type it has now, along with 999 and -1. For 27 the test should confirm that the extras keep the mode of type 2, and that `isNewWiredAdd` follows the code. One more check that an NVR code is not reported as a wired camera would guard the distinction between `ALWAYS` and a type that merely happens to pair by cable.

@@ -9,7 +9,8 @@
 
 /**
  * The device series a device's code names (its first three digits) and the device type, guide
- * pictures and first pairing mode that go with it.
+ * pictures and first pairing mode that go with it. The device type and the cabling of every series
+ * stand in one table, {@link Series}.
  */
 public class DeviceSeriesTypeHelper {
 
@@ -35,6 +36,59 @@
     public static final int SERIES_PET_CAMERA_2 = 28;
     public static final int SERIES_PET_LASER = 35;
 
+    /** How a series is cabled: as its device type says, always, or as each device's code says. */
+    private enum Cabling { BY_DEVICE_TYPE, ALWAYS, PER_DEVICE }
+
+    /**
+     * The series the app knows, each with its device type and its cabling. A new series gets its row
+     * here.
+     */
+    private enum Series {
+        CAMERA(SERIES_CAMERA, 2),
+        DOORBELL(SERIES_DOORBELL, 4),
+        BATTERY_CAMERA(SERIES_BATTERY_CAMERA, 5),
+        CAMERA_4G(SERIES_4G_CAMERA, 7),
+        FLIGHT_CAMERA(SERIES_FLIGHT_CAMERA, 8),
+        CHIME(SERIES_CHIME, 9),
+        NVR(SERIES_NVR, 1),
+        BASE(SERIES_BASE, 17),
+        LOCK(SERIES_LOCK, 20),
+        HUNTING_CAMERA(SERIES_HUNTING_CAMERA, 16),
+        PET_CAMERA(SERIES_PET_CAMERA, 103),
+        BABY_CAMERA(SERIES_BABY_CAMERA, 101),
+        POE_CAMERA(SERIES_POE_CAMERA, 104),
+        BULB_CAMERA(SERIES_BULB_CAMERA, 105),
+        JINGLE(SERIES_JINGLE, 12),
+        WIRED_CAMERA(SERIES_WIRED_CAMERA, 2, Cabling.ALWAYS),
+        WIRED_WIFI_CAMERA(SERIES_WIRED_WIFI_CAMERA, 2, Cabling.PER_DEVICE),
+        PET_CAMERA_2(SERIES_PET_CAMERA_2, 103),
+        PET_LASER(SERIES_PET_LASER, 103);
+
+        private final int seriesId;
+        private final int deviceType;
+        private final Cabling cabling;
+
+        Series(int seriesId, int deviceType) {
+            this(seriesId, deviceType, Cabling.BY_DEVICE_TYPE);
+        }
+
+        Series(int seriesId, int deviceType, Cabling cabling) {
+            this.seriesId = seriesId;
+            this.deviceType = deviceType;
+            this.cabling = cabling;
+        }
+
+        /** The row of a series; a series without one is a camera. */
+        static Series of(int seriesId) {
+            for (Series series : values()) {
+                if (series.seriesId == seriesId) {
+                    return series;
+                }
+            }
+            return CAMERA;
+        }
+    }
+
     /**
      * The series in a device's code, or -1 when the code names none.
      */
@@ -54,40 +108,7 @@
      * The device type of a series; a series the app does not know is a camera.
      */
     public static int getDeviceTypeBySeriesId(int seriesId) {
-        switch (seriesId) {
-            case SERIES_DOORBELL:
-                return 4;
-            case SERIES_BATTERY_CAMERA:
-                return 5;
-            case SERIES_4G_CAMERA:
-                return 7;
-            case SERIES_FLIGHT_CAMERA:
-                return 8;
-            case SERIES_CHIME:
-                return 9;
-            case SERIES_NVR:
-                return 1;
-            case SERIES_BASE:
-                return 17;
-            case SERIES_LOCK:
-                return 20;
-            case SERIES_HUNTING_CAMERA:
-                return 16;
-            case SERIES_PET_CAMERA:
-            case SERIES_PET_CAMERA_2:
-            case SERIES_PET_LASER:
-                return 103;
-            case SERIES_BABY_CAMERA:
-                return 101;
-            case SERIES_POE_CAMERA:
-                return 104;
-            case SERIES_BULB_CAMERA:
-                return 105;
-            case SERIES_JINGLE:
-                return 12;
-            default:
-                return 2;
-        }
+        return Series.of(seriesId).deviceType;
     }
 
     /**
@@ -109,6 +130,18 @@
     }
 
     /**
+     * The pairing mode a device of this series starts with: the cable for a series that is always
+     * wired, otherwise the mode of its device type.
+     */
+    public static int getDistributionTypeBySeriesId(int seriesId) {
+        Series series = Series.of(seriesId);
+        if (series.cabling == Cabling.ALWAYS) {
+            return Distribution.DISTRIBUTION_WIRED;
+        }
+        return getDistributionTypeByDevTypeId(series.deviceType);
+    }
+
+    /**
      * Puts the series, its device type and its first pairing mode into the add flow's extras.
      */
     public static Bundle setBundle(int seriesId, Bundle bundle) {
@@ -121,7 +154,7 @@
         bundle.putSerializable("seriesTypeID", seriesTypeInfo);
         bundle.putInt("local_seriesId", seriesId);
         bundle.putInt("deviceTypeID", deviceTypeID);
-        bundle.putInt("DistributionType", getDistributionTypeByDevTypeId(deviceTypeID));
+        bundle.putInt("DistributionType", getDistributionTypeBySeriesId(seriesId));
         return bundle;
     }
 
@@ -130,11 +163,11 @@
      * cable.
      */
     public static boolean isNewWiredAdd(String scanResult) {
-        int series = getDeviceType(scanResult);
-        if (series == SERIES_WIRED_CAMERA) {
+        Cabling cabling = Series.of(getDeviceType(scanResult)).cabling;
+        if (cabling == Cabling.ALWAYS) {
             return true;
         }
-        return series == SERIES_WIRED_WIFI_CAMERA
+        return cabling == Cabling.PER_DEVICE
                 && Distribution.dealUUiDistribution(scanResult, -1) == Distribution.DISTRIBUTION_WIRED;
     }
 
